When the live line and clarity popup opens, nothing brings the current choice into view. If the chosen line or clarity sits beyond the edge of its row, the viewer sees no highlight and has to swipe to find out what is playing. Each time the popup opens, both rows should show their chosen entry. Rows with nothing chosen should stay as they are, and taps should work as before.

After the clarity adapter is attached, the setup goes straight to `initListener`, which begins with the cancel button. Nothing there reacts to the popup opening or positions either row. A `RecyclerView` with a fresh adapter starts at position 0, so a chosen entry further along than the row can show stays hidden until someone swipes. The highlight is probably the only sign of the current choice, so a hidden one makes the popup look as if nothing is selected.

LivePlayActivity keeps the popup in a field and hands it both lists, so the same instance may well be shown more than once; that usage still has to be checked. Scrolling once during setup would cover only the first opening. A viewer who swipes away and cancels would probably find the row where they left it. I would therefore tie the scroll to the content view being attached to a window, which happens on every opening. Overriding the show methods would also work, but `PopupWindow` has several of them and each would need the same call. An attach listener on `view` covers them all, and `view` is already inflated by then because the bound `viewHolder` depends on it.

On attach, `scrollToChosen` walks each list, finds the first item whose `isChoice()` is true and calls `scrollToPosition` with its index. Take six lines with index 4 chosen and room for three. Today the row opens at 0 and shows 0, 1 and 2, with no highlight among them. With the new code it receives `scrollToPosition(4)` and the layout that follows includes item 4. If no clarity is chosen, the loop ends without a call and that row stays where it is. I use the immediate scroll and not the smooth one, because the row should already be in place when the popup appears.

A few cases need care. The adapter base class probably accepts a null list and treats it as empty, so a caller could pass null today and still get a popup; the new loops must not turn that into a crash, hence the null checks. The two item types share no common type that I know of, so two short loops are plainer than a generic helper. One visible effect is that a chosen entry near the start of a long row may open at the left edge, with earlier entries a swipe away. A row that fits entirely should not move, assuming the usual linear layout manager. The scroll touches no flag and calls no callback, so opening the popup never reports a choice.

A test should show the popup with a late entry chosen in each list and check that both are visible. It should then swipe a row away, dismiss, show the popup again and expect the chosen entry back. Further cases are a list with no flag set, which should open at its start, and a null list, which should open without an exception. The test should also confirm that opening alone never triggers the callback.

@@ -119,6 +119,18 @@
     }
 
     private void initListener() {
+        // The content view is attached on every opening, whichever show method is used.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToChosen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         viewHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +188,30 @@
         });
     }
 
+    /**
+     * Brings the chosen entry of each list into view. A list that is null or has no chosen entry
+     * keeps its scroll position.
+     */
+    private void scrollToChosen() {
+        if (liveLineList != null) {
+            for (int i = 0; i < liveLineList.size(); i++) {
+                if (liveLineList.get(i).isChoice()) {
+                    viewHolder.rvLiveLine.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
+        if (clarityList != null) {
+            for (int i = 0; i < clarityList.size(); i++) {
+                if (clarityList.get(i).isChoice()) {
+                    viewHolder.rvLiveClarity.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public CallBackListener getCallBackListener() {
         return callBackListener;
     }
